The reset-password binding exposes its two input fields and the tip label only as raw views. Every caller that wants the entered phone number or code has to pull the text out itself and trim it. Showing or clearing the phone tip means juggling text and visibility by hand. That leads to duplicated and inconsistent handling around the reset screen.

The binding should offer:
- the trimmed phone and code entries,
- a quick check that both are filled in,
- a way to show a tip that hides the label when there is nothing to say,
- a way to reset the form.

Today this binding is a plain holder. Its constructor stores `edtCode`, `edtPhone`, `tvPhoneTip` and `tvValidateCode` in public final fields. It also carries the bindable `presenter` with a getter and an abstract setter. The rest is inflate and bind overloads. Nothing in the class knows what the fields mean. For example, it has no idea that `edtPhone` holds a phone number that is later sent somewhere, or that `tvPhoneTip` is a label that should only take space when it has something to say.

The cause of the awkwardness is that the reset form's own logic has nowhere to live except in callers. We know the reset activity inflates this binding into a parent, assigns the presenter and later releases `tvValidateCode`. Whatever reads the inputs has to call `getText()` on an `EditText` and turn that into a string. `getText()` is declared as possibly null, so each reader also has to guard it and remember to trim. Forgetting the trim is easy, and the result is a phone number with stray spaces going to validation. The tip label has a similar problem. Setting an empty text while leaving the view visible keeps a blank line in the layout.

Since this class already owns typed references to exactly these views, it is the natural home for small, view-level helpers.
- `getPhoneInput` and `getCodeInput` return the trimmed text of `edtPhone` and `edtCode`, never null.
- `hasCompleteInput` answers whether both hold non-blank text.
- `showPhoneTip` sets the tip text and makes `tvPhoneTip` visible only when that text is non-empty, hiding it with `View.GONE` otherwise.
- `clearInputs` empties both fields and hides the tip.

One private static helper, `readTrimmed`, does the null-safe read-and-trim so the two getters cannot drift apart.

I consider putting these helpers on `ResetPasswordViewModel` instead. But the presenter is nullable and only exists once `setPresenter` has run, and it would need view references it does not otherwise hold. Another option is the concrete subclass, but it would then only exist for that one implementation. The activity keeps its reference typed as the abstract binding, so helpers there would not be reachable without a cast. Placing them on the abstract class makes them available through the type callers already use. It also leaves the presenter property, the constructor and every inflate and bind overload exactly as they are.

I deliberately do not touch `tvValidateCode`. It is a custom view with its own lifecycle: the activity calls `onRelease` on it. Its countdown and state belong to that component, not to the binding. I also keep the helpers free of any validation rules such as phone length or code format. What counts as a valid phone number is the presenter's business. The binding only offers clean text and a "both present" check, which is purely about blank versus non-blank.

The edge cases are few.
- `EditText.getText()` can in principle return null, so `readTrimmed` maps that to an empty string rather than throwing.
- A field containing only spaces trims to an empty string, so `hasCompleteInput` treats it as missing. That is intended, since a whitespace-only code is not a code.
- `showPhoneTip(null)` and `showPhoneTip("")` both go through `TextUtils.isEmpty`, which accepts null, so both hide the label.
- `clearInputs` reuses `showPhoneTip(null)` so the hiding rule lives in one place.
- All these methods touch views and must be called on the main thread, just like direct field access today.

Two examples make the difference concrete. Suppose `edtPhone` holds " 13800000000 " and `edtCode` is empty. At present, a caller reading `edtPhone.getText().toString()` gets the string with both spaces, and nothing tells it the code is missing. With the helpers, `getPhoneInput()` returns "13800000000", `getCodeInput()` returns "" and `hasCompleteInput()` returns false. In the second example, a caller wants to clear an earlier error by passing an empty tip. Today it sets the text to "" and the label stays visible with no content. With `showPhoneTip("")`, the text becomes "" and the label's visibility becomes `View.GONE`.

Beyond the helpers themselves, a few supporting changes are needed. The class comment at the top only describes the view references, the presenter and the inflate/bind overloads. It needs a sentence about the new helpers so it stays accurate. `TextUtils` has to be imported from `android.text`; everything else used is already imported (`View`, `EditText`, `NonNull`, `Nullable`). The new public methods sit next to the presenter accessors. The private helper goes at the end of the class, after the bind overloads, so the public surface reads first.

A test should pin down the following.
- Surrounding whitespace is stripped from both getters.
- A whitespace-only field reads as empty and makes `hasCompleteInput` false, while two non-blank fields make it true.
- `showPhoneTip` with non-empty text leaves `tvPhoneTip` at `View.VISIBLE` with that text, and with null or an empty string leaves it at `View.GONE`.
- After `clearInputs`, both fields read as empty and the tip is hidden.

@@ -4,10 +4,13 @@
  * ResetPasswordViewModel, whose setter a concrete subclass supplies. Each inflate and bind
  * overload resolves to ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.activity_reset. Overloads that lack a component argument substitute
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Small view-level helpers read the trimmed phone and code
+ * entries, report whether both are filled in, show or hide the phone tip, and reset the form; they
+ * touch views and must be called on the main thread.
  */
 package com.zalvania.supply.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,49 @@
   }
 
   /**
+   * Returns the phone number typed into edtPhone with surrounding whitespace removed, or an empty
+   * string when nothing has been entered.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return readTrimmed(edtPhone);
+  }
+
+  /**
+   * Returns the verification code typed into edtCode with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getCodeInput() {
+    return readTrimmed(edtCode);
+  }
+
+  /** True once both the phone number and the verification code hold non-blank text. */
+  public boolean hasCompleteInput() {
+    return !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput());
+  }
+
+  /**
    * Abstract, so storing the presenter and scheduling the view refresh are up to the implementing
    * class.
    */
   public abstract void setPresenter(@Nullable ResetPasswordViewModel presenter);
+
+  /**
+   * Shows tip in tvPhoneTip, or hides the view when tip is null or empty so that no blank line is
+   * left in the layout.
+   */
+  public void showPhoneTip(@Nullable CharSequence tip) {
+    tvPhoneTip.setText(tip);
+    tvPhoneTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties both input fields and hides the phone tip, e.g. before a new reset attempt. */
+  public void clearInputs() {
+    edtPhone.setText("");
+    edtCode.setText("");
+    showPhoneTip(null);
+  }
 
   @NonNull
   public static ActivityResetBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,4 +147,11 @@
     // The cast turns the base binding returned for the activity_reset layout into this type.
     return (ActivityResetBinding)ViewDataBinding.bind(component, view, R.layout.activity_reset);
   }
+
+  @NonNull
+  private static String readTrimmed(@NonNull EditText field) {
+    // getText() is declared nullable, so an absent buffer reads as an empty entry.
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
